The background job that loads the driver improve screen is one long block that fetches, copies and maps everything inline. The article and video requests are built twice with only the tutorial type differing, and course and tutorial lists are copied through a no-op `takeLast`. The session is also read twice: the company feature check uses the second read, while the company name comes from the first. So the company block can pair a name and a feature decision from two different session states. Restructure the job into clear per-section steps, with one session read deciding both. The response stays otherwise unchanged.

Today `invokeSuspend` in `GetDriverLambda` does all the work of the driver screen in one pass. It awaits the selected context, the categories and the session. It stores the course-read rights result in `companyAccessEnabled`. It then fetches courses, articles and videos, reads the session again for the company feature list, and fetches company resources when that list contains `ContentCategory.CompanyResources.key`. Finally it maps and sorts everything into an `InteractorGetResponse`. Each of the three response sections is spread across fetching, copying, null-juggling and mapping lines that sit far apart in the method.

The most concrete problem is the session. The local `session` holds the first read, and `name` is taken from `session.company.name`. The feature check, however, uses a fresh `getSession()` awaited just before the company resource request. If the session changes between the two awaits, the company block mixes two states. Suppose the first read has a company named "North" with features [] and the second read has features that include the company resources key. The code then fetches company resources and labels them "North", although that snapshot never had the feature. In the reverse case, a company that had the feature in the first read but lost it in the second gets no company block. The existing comment even points out that the name comes from the first session rather than the one read above. That is an admission of the mismatch, not a reason for it. I want the feature decision and the name to come from the same `Session` object, the one already held in `session`.

The second problem is noise that hides intent. `CollectionsKt.takeLast(list, list.size())` appears three times. It only produces a copy with the same elements in the same order, and the comment has to explain that it does nothing meaningful. The article and video requests are two copies of the same `ImproveTutorialsGetRequest` construction that differ only in `TutorialType`. The driver list `CollectionsKt.listOf(driver)` is rebuilt inline in every courses and tutorials request. None of this is wrong, but it makes the method hard to read and easy to get out of step.

I am restructuring rather than patching the two spots, because the response naturally splits into three sections. Micro courses depend on the rights check, context and categories. Other resources are articles followed by videos. The company block depends only on the session and the driver. Each gets a private method on the interactor. `loadMicroCourses` fetches and maps and sorts courses. `loadOtherResources` fetches and maps articles and videos and concatenates them. `loadCompanyResources` takes the session and returns the finished `ImproveCompanyResources` or null. A small `fetchTutorials` carries the one request shape that only differs by type, and `driverList` builds the single-element driver list. `invokeSuspend` then reads as the sequence it really is: context, categories, session, rights, then the three sections.

I considered keeping the second `getSession()` and just reading the name from it too. That would also make the two values agree, but it keeps a redundant round trip and leaves `session` half-used. Passing the already-awaited `session` into the company step is the simpler way to make both values come from one snapshot. The consequence a caller could observe is that `getSession()` is now awaited once per run instead of twice. The response shape is otherwise unchanged.

I also considered putting the helpers inside `GetDriverLambda`. They need nothing from the lambda: they only use the interactor's repositories and `driver`, and `Awaits.await` is already called as a plain static call. So they belong on `ImproveDriverInteractor` itself, and the lambda calls them through `ImproveDriverInteractor.this`, as it already does for fields.

The order of repository calls must stay the same, because later requests have always run after earlier ones and tests with stand-in repositories may rely on it. The new order is: context, categories, session, rights, courses (only when `companyAccessEnabled` is true), articles, videos, then company resources when the feature is present. That matches today's order except for the dropped second session read. Course mapping now happens before the article fetch rather than after all fetches. That only moves pure mapping work and does not change which requests go out or when relative to each other.

The company step has to keep two subtle behaviours. First, the resources are fetched whenever the feature key is present, even if the company name turns out to be null. Today the fetch does not look at the name, and I do not want to silently drop a request. Second, a null fetch result, an empty mapped list and a null name all lead to no company block. Today `companyResources` stays null if `fetchedCompanyResources` is null, becomes null if `mapToResources` returns an empty list, and the block is only built when both `name` and `companyResources` are non-null. The new method returns null at each of those points and otherwise builds `new ImproveCompanyResources(name, mappedResources)`. A null feature list still counts as lacking the feature.

For micro courses, the rights gate stays in `invokeSuspend`: when `companyAccessEnabled` is false, `loadMicroCourses` is not called, so no course request goes out and the field stays null. Inside the method, a null from `toMicroCourseItems` (which the mapper returns for an empty course list) yields null. Otherwise the list is sorted with the same double `sortedWith`: `ResourceComparator` first, then the stable `ResourceOrder` pass that decides the final order. The explanatory comment moves with it.

Dropping the `takeLast` copies is the one place where the mappers now receive the repository's list directly rather than a copy. With three courses [c1, c2, c3], today `takeLast(courses, 3)` hands [c1, c2, c3] to `toMicroCourseItems`. Under the new method the same three elements in the same order reach the mapper, so the mapped and sorted result is identical. The mappers probably only read their input and build new lists. If a repository ever returned null, today `fetchedCourses.size()` fails. Now the failure surfaces in the mapper instead, which is still a failure of the run in either case.

`otherResources` keeps its guarantee of never being null. Articles come first, and a null from either `toResourceItems` call is replaced by `EmptyList.INSTANCE` before `CollectionsKt.plus`, exactly as now. With two articles and no videos, the result is the two article items. With no articles and one video, it is just the video item.

Several comments have to follow the code. The header gains a sentence saying the session is read once and supplies both the company name and the feature list. The comment on the rights line now refers to the micro courses being left null. The comments about the second session read, the first-session name and the `takeLast` copies disappear along with those lines. The `driver` field comment still holds, since `driverList` puts it as the only element into every courses and tutorials request and it remains the driver of the company resources request. No imports change: every type used before is still used, now partly in the new methods.

A test should pin down several things. `getSession()` is awaited exactly once per `get()`. When the session's features contain the company resources key and the name is non-null, the company block carries that name and the mapped resources. When the name is null, the company resources request is still made but the block is null. When the features are null or lack the key, no company resources request is made. When `hasSessionRights` yields false, `fetchCourses` is never called and the micro courses are null. Articles precede videos in `otherResources`. Finally, the sequence of repository calls matches the order described above.

@@ -4,7 +4,8 @@
  * session and access rights, followed by courses, articles, videos and, when the company has the
  * feature, company resources. It maps all of these into one InteractorGetResponse. The fetches run
  * one after another because later requests need the context id, categories and driver obtained
- * earlier. Each run also overwrites the shared companyAccessEnabled flag.
+ * earlier. The session is read once per run, and the company name and company feature list both
+ * come from that single read. Each run also overwrites the shared companyAccessEnabled flag.
  */
 package improve.domain;
 
@@ -81,6 +82,32 @@
     public Deferred<InteractorGetResponse> get() {
         // Each call builds a fresh lambda, so every returned Deferred repeats all the fetches.
         return this.worker.create(new GetDriverLambda(null));
+    }
+
+    /**
+     * Fetches the driver's courses for the context and categories and maps them into micro course
+     * items. Returns null when the mapper returns null, which it does for an empty course list.
+     */
+    private List loadMicroCourses(ContextId contextId, List categories) {
+        List<PrinoTixDomain> courses = (List) Awaits.await(this.resourcesRepository.fetchCourses(new ImproveCoursesGetRequest(contextId, driverList(), categories)));
+        List microCourses = ImproveResourceMapper.toMicroCourseItems(courses);
+        if (microCourses == null) {
+            return null;
+        }
+        // Kotlin's sortedWith is stable, so the outer ResourceOrder sort decides the final
+        // order and ResourceComparator only breaks its ties. For example, two items that
+        // ResourceOrder considers equal keep the order ResourceComparator gave them.
+        return CollectionsKt.sortedWith(CollectionsKt.sortedWith(microCourses, new ResourceComparator()), ResourceOrder.INSTANCE);
+    }
+
+    /**
+     * Fetches and maps articles, then videos. Articles come before videos in the result. A null
+     * from either mapper counts as empty, so the result is never null.
+     */
+    private List loadOtherResources(ContextId contextId, List categories) {
+        List articleItems = ImproveResourceMapper.toResourceItems(fetchTutorials(contextId, TutorialType.ARTICLE, categories));
+        List videoItems = ImproveResourceMapper.toResourceItems(fetchTutorials(contextId, TutorialType.VIDEO, categories));
+        return CollectionsKt.plus(articleItems != null ? articleItems : EmptyList.INSTANCE, videoItems != null ? videoItems : EmptyList.INSTANCE);
     }
 
     @DebugMetadata(c = "com.example.manager.domain.improve.driver.ImproveDriverInteractor$get$1", f = "ImproveDriverInteractor.kt", l = {}, m = "invokeSuspend")
@@ -93,53 +120,16 @@
             ContextId contextId = ((ContextResponse) Awaits.await(ImproveDriverInteractor.this.contextRepository.getSelectedContext())).contextDomain.id;
             List categories = (List) Awaits.await(ImproveDriverInteractor.this.categoriesRepositoryWorkerDispatcher.get());
             final Session session = (Session) Awaits.await(ImproveDriverInteractor.this.sessionRepository.getSession());
-            // A false result skips the course fetch below and leaves courses null.
+            // A false result skips the course fetch below and leaves the micro courses null.
             ImproveDriverInteractor.this.companyAccessEnabled = ((Boolean) Awaits.await(ImproveDriverInteractor.this.accessRightsEntity.hasSessionRights(Feature.CourseFeature.CourseReadFeature.INSTANCE))).booleanValue();
-            List<PrinoTixDomain> courses;
-            if (ImproveDriverInteractor.this.companyAccessEnabled) {
-                List fetchedCourses = (List) Awaits.await(ImproveDriverInteractor.this.resourcesRepository.fetchCourses(new ImproveCoursesGetRequest(contextId, CollectionsKt.listOf(ImproveDriverInteractor.this.driver), categories)));
-                // takeLast with the list's own size keeps every fetched element in its original
-                // order.
-                courses = CollectionsKt.takeLast(fetchedCourses, fetchedCourses.size());
-            } else {
-                courses = null;
-            }
-            // Articles and videos use the same request shape and differ only in TutorialType.
-            List fetchedArticles = (List) Awaits.await(ImproveDriverInteractor.this.resourcesRepository.fetchTutorials(new ImproveTutorialsGetRequest(contextId, TutorialType.ARTICLE, CollectionsKt.listOf(ImproveDriverInteractor.this.driver), categories)));
-            List<ImproveTutorialDomain> articles = CollectionsKt.takeLast(fetchedArticles, fetchedArticles.size());
-            List fetchedVideos = (List) Awaits.await(ImproveDriverInteractor.this.resourcesRepository.fetchTutorials(new ImproveTutorialsGetRequest(contextId, TutorialType.VIDEO, CollectionsKt.listOf(ImproveDriverInteractor.this.driver), categories)));
-            List<ImproveTutorialDomain> videos = CollectionsKt.takeLast(fetchedVideos, fetchedVideos.size());
-            ImproveDriverInteractor improveDriverInteractor = ImproveDriverInteractor.this;
-            String driver = ImproveDriverInteractor.this.driver;
-            List companyResources = null;
-            // The session is fetched a second time here for its company feature list; a null list
-            // counts as lacking the feature.
-            List<String> features = ((Session) Awaits.await(improveDriverInteractor.sessionRepository.getSession())).company.features;
-            // Company resources are requested only when the features contain the CompanyResources
-            // key; otherwise the result stays null and no company block is returned.
-            List fetchedCompanyResources = features != null && features.contains(ContentCategory.CompanyResources.key) ? (List) Awaits.await(improveDriverInteractor.companyResourcesRepository.getCompanyResources(new CompanyResourcesGetRequest(driver, null))) : null;
-            // The name comes from the first session fetched, not from the one read just above.
-            String name = session.company.name;
-            // Null courses stay null, and an empty course list also becomes null because the
-            // mapper returns null for empty input.
-            List microCourses = courses != null ? ImproveResourceMapper.toMicroCourseItems(courses) : null;
-            // Kotlin's sortedWith is stable, so the outer ResourceOrder sort decides the final
-            // order and ResourceComparator only breaks its ties. For example, two items that
-            // ResourceOrder considers equal keep the order ResourceComparator gave them.
-            List sortedMicroCourses = microCourses != null ? CollectionsKt.sortedWith(CollectionsKt.sortedWith(microCourses, new ResourceComparator()), ResourceOrder.INSTANCE) : null;
-            List articleItems = ImproveResourceMapper.toResourceItems(articles);
-            List videoItems = ImproveResourceMapper.toResourceItems(videos);
-            if (fetchedCompanyResources != null) {
-                List mappedResources = ResourceMapper.mapToResources(fetchedCompanyResources);
-                // An empty mapped list counts as no resources, which also suppresses the company
-                // block.
-                mappedResources = mappedResources.isEmpty() ? null : mappedResources;
-                companyResources = mappedResources;
-            }
-            // Articles come before videos in otherResources. A null from either mapper counts as
-            // empty, so otherResources is never null. The company block needs both a non-null
-            // company name and a non-empty resource list.
-            return new InteractorGetResponse(sortedMicroCourses, CollectionsKt.plus(articleItems != null ? articleItems : EmptyList.INSTANCE, videoItems != null ? videoItems : EmptyList.INSTANCE), (name == null || companyResources == null) ? null : new ImproveCompanyResources(name, companyResources));
+            // The sections load one after another: courses, then articles and videos, then
+            // company resources.
+            List sortedMicroCourses = ImproveDriverInteractor.this.companyAccessEnabled ? ImproveDriverInteractor.this.loadMicroCourses(contextId, categories) : null;
+            List otherResources = ImproveDriverInteractor.this.loadOtherResources(contextId, categories);
+            // The company block uses the session read above for both its feature check and its
+            // name.
+            ImproveCompanyResources companyResources = ImproveDriverInteractor.this.loadCompanyResources(session);
+            return new InteractorGetResponse(sortedMicroCourses, otherResources, companyResources);
         }
 
         // Arity 1 matches Function1, whose single argument is the continuation.
@@ -178,5 +168,43 @@
         this.improveLessonProgressChangedObservable = improveLessonProgressChangedObservable;
     }
 
+    /**
+     * Articles and videos use the same request shape and differ only in TutorialType.
+     */
+    private List<ImproveTutorialDomain> fetchTutorials(ContextId contextId, TutorialType type, List categories) {
+        return (List) Awaits.await(this.resourcesRepository.fetchTutorials(new ImproveTutorialsGetRequest(contextId, type, driverList(), categories)));
+    }
+
+    /**
+     * Builds the company block from one session. Company resources are requested only when the
+     * session's company features contain the CompanyResources key; a null feature list counts as
+     * lacking the feature. The block needs both a non-null company name and a non-empty mapped
+     * resource list, otherwise null is returned.
+     */
+    private ImproveCompanyResources loadCompanyResources(Session session) {
+        List<String> features = session.company.features;
+        if (features == null || !features.contains(ContentCategory.CompanyResources.key)) {
+            return null;
+        }
+        List fetchedCompanyResources = (List) Awaits.await(this.companyResourcesRepository.getCompanyResources(new CompanyResourcesGetRequest(this.driver, null)));
+        if (fetchedCompanyResources == null) {
+            return null;
+        }
+        List mappedResources = ResourceMapper.mapToResources(fetchedCompanyResources);
+        String name = session.company.name;
+        // An empty mapped list counts as no resources, which also suppresses the company block.
+        if (name == null || mappedResources.isEmpty()) {
+            return null;
+        }
+        return new ImproveCompanyResources(name, mappedResources);
+    }
+
+    /**
+     * The driver as the only element of a request's driver list.
+     */
+    private List<String> driverList() {
+        return CollectionsKt.listOf(this.driver);
+    }
+
 
 }
